The reporter decides some event values by itself. A show reported from a parameter map always goes out as send_a_hi, and a legacy usage report always claims a sticker message in the send scene. A caller dealing with another interaction type, message type or scene can only send wrong data or avoid these methods. Please let callers of the light interaction reporter state the interaction type for map-based shows, and the message type and scene for legacy usage. Reports made the way they are today must keep producing exactly the same events, with the same names, keys and values.

The need comes from three literals buried in two methods. The map-based show passes "send_a_hi" as the last argument to reportShow, and the legacy usage report builds its pairs with "sticker" for msg_type and "send" for scene. None of the three can be influenced from outside. For analytics that is awkward, because the event still goes out and looks well formed. It just describes something that may not have happened, and whoever reads the numbers has no way to tell that the value was assumed and not observed.

The map-based show is the odder of the two. It takes a source and a parameter map, and the map supplies position, push_label, active_status_type and the other known keys. Apart from the source, the interaction type is the one argument that ignores the map altogether. If a caller puts an interaction_type entry of "send_a_heart" into the map, the present lines never look at it, and reportShow still receives "send_a_hi". The caller gets no sign that the entry had no effect.

One tempting answer is to read interaction_type from the map and fall back to "send_a_hi" when it is missing. I decide against it. A caller may already carry that key in a map it shares with other reports, and today the key is harmless here. Reading it would silently change what that caller sends. An analytics value should not shift because a previously ignored entry has become meaningful, so the choice has to be explicit in the call and not picked up from the map's contents.

So I add an overload of reportShowFromMap that takes the interaction type between the source and the map. The existing two-argument method forwards to it with the fixed value, which leaves only one place that unpacks the map. The two forms differ in the number of arguments, so no existing call can become ambiguous. Keeping the map last also means the longer call reads like the shorter one with a single extra value in the middle.

The legacy report gets the same treatment. Its current signature accepts only the interaction type, while the event carries three values. The new overload takes interaction type, message type and scene, in the order in which the pairs are built, and holds the sendEvent call. The single-argument method forwards with "sticker" and "send". I prefer this to adding separate methods for message type and scene, since the two describe the same message and a caller who knows one almost certainly knows the other.

The three fixed values move into private constants beside INSTANCE. With the literals gone from the bodies, the short methods show plainly that they supply an assumption, and the constants give that assumption a name. I keep them private because nobody outside needs them: a caller who wants the usual value simply uses the short form. They are plain string constants, so their position after the INSTANCE field raises no initialisation order concern.

Taking concrete inputs, reportLegacyUsage("send_a_hi") today sends legacy_light_interaction_usage with light_interaction_type "send_a_hi", msg_type "sticker" and scene "send". Afterwards the same call passes through the longer form and sends those same three pairs under the same event name. Calling reportLegacyUsage("send_a_hi", "text", "reply") sends msg_type "text" and scene "reply" instead, which the present lines cannot express at all.

For the map-based show, take a source of "inbox" and a map holding only enter_from "chat" and position "top". Today reportShow receives "inbox", "chat" and "top", null for enter_method, push_label and active_status_type, and "send_a_hi" at the end. The two-argument call hands over the same arguments afterwards. With "send_a_heart" given as the middle argument, only the last value differs. Missing keys still become null through Map.get, so the new form is neither stricter nor looser about an incomplete map.

I do not add checks on the new arguments. A null interaction type, message type or scene is passed along as it stands, just as the null for a missing map key already is. Replacing null with the fixed value would bring back the problem this is meant to solve, because an unknown scene would be recorded as "send". Whether the analytics side accepts new message types or scenes is a matter for whoever introduces them, and probably deserves a check at that point.

Existing users should notice nothing. DedupingLightInteractionReporter forwards shows, legacy reports and clicks through INSTANCE, and the signatures it relies on stay in place. The overloads belong to this class and not to the InteractionReporter interface, because extending the interface would oblige every other implementation to follow. The consequence is that code holding only the interface type cannot reach them, and a show sent directly through INSTANCE probably bypasses the deduplication, so a caller should choose that path knowingly. The comments that call the values fixed need rewording as well, since they would otherwise describe only the short forms.

A test should replace the analytics service with a recording one and pin both halves. The short forms must yield "send_a_hi", "sticker" and "send", even when the map contains an interaction_type entry, since that is the compatibility promise. The long forms must carry the given values through unchanged. Distinct strings for message type and scene matter there, because all three legacy parameters are strings and a swapped pair would compile without complaint. One incomplete map is enough to fix the null behaviour for both show variants.

@@ -3,6 +3,8 @@
  * ServiceLocator15's analytics service, each carrying a parameter map built from key/value pairs.
  * The map-based methods read known keys out of a parameter map and delegate to the typed methods,
  * so both paths send the same event shape.
+ * Where a method fills in a fixed value of its own, an overload next to it takes that value from
+ * the caller and sends the same event.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
      * reports and all clicks to it.
      */
     public static final LightInteractionReporter INSTANCE = new LightInteractionReporter();
+
+    // Interaction type of a map-based show whose caller does not state one.
+    private static final String DEFAULT_SHOW_INTERACTION_TYPE = "send_a_hi";
+
+    // Message type and scene of a legacy usage report whose caller states only the interaction
+    // type.
+    private static final String DEFAULT_LEGACY_MSG_TYPE = "sticker";
+    private static final String DEFAULT_LEGACY_SCENE = "send";
 
     @Override
     public void reportShow(
@@ -46,7 +56,24 @@
             String source,
             Map<String, String> params) {
 
-        // Missing map keys become null through Map.get, and interactionType is fixed to send_a_hi.
+        // interactionType is fixed to send_a_hi here, even if the map has an interaction_type entry.
+        reportShowFromMap(source, DEFAULT_SHOW_INTERACTION_TYPE, params);
+    }
+
+    /**
+     * Reports a show from a parameter map for an interaction type chosen by the caller.
+     *
+     * @param source          passed on to reportShow as it is
+     * @param interactionType the interaction type to report; an interaction_type entry in the map
+     *                        is not read
+     * @param params          the map holding the remaining values under their event keys
+     */
+    public void reportShowFromMap(
+            String source,
+            String interactionType,
+            Map<String, String> params) {
+
+        // Missing map keys become null through Map.get.
         reportShow(
                 source,
                 params.get("enter_from"),
@@ -54,21 +81,36 @@
                 params.get("position"),
                 params.get("push_label"),
                 params.get("active_status_type"),
-                "send_a_hi"
+                interactionType
         );
     }
 
     // Legacy usage tracker
     @Override
     public void reportLegacyUsage(String interactionType) {
-        // Only the interaction type varies; msg_type and scene are the constant values sticker and
-        // send.
+        // Only the interaction type varies here; msg_type and scene are the constant values sticker
+        // and send.
+        reportLegacyUsage(interactionType, DEFAULT_LEGACY_MSG_TYPE, DEFAULT_LEGACY_SCENE);
+    }
+
+    /**
+     * Reports legacy usage for a message type and scene chosen by the caller.
+     *
+     * @param interactionType sent as light_interaction_type
+     * @param msgType         sent as msg_type
+     * @param scene           sent as scene
+     */
+    public void reportLegacyUsage(
+            String interactionType,
+            String msgType,
+            String scene) {
+        // All three values are sent as given, without falling back to the constants.
         ServiceLocator15.INSTANCE.getAnalyticsService().sendEvent(
                 "legacy_light_interaction_usage",
                 MapUtilsKt.mapOfPairs(
                         new Pair<>("light_interaction_type", interactionType),
-                        new Pair<>("msg_type", "sticker"),
-                        new Pair<>("scene", "send")
+                        new Pair<>("msg_type", msgType),
+                        new Pair<>("scene", scene)
                 )
         );
     }
